Binding a guide entry to a row is harder to follow and change than it should be. The differences between the entry marked as now and every other entry are spelled out in two mirrored branches, with the icon text decided separately. Anyone who adds a highlight must remember to undo it in the other branch, or recycled rows will show the wrong look. The blank-description check and the time formatting are also written twice. Simplify this so each decision is made once, with every row looking and behaving exactly as it does today.

The weak point is the end of bind. When item.isNow is true, one branch sets the background, the title colour, the icon colour and the visibility of flProgress. When it is false, the else branch sets the same four properties to their plain values. Nothing in the structure ties the two lists together. The only safeguard is the comment in the else branch, which says that every change from the now branch is undone there because a recycled row may still carry the previous look.

That is a rule for people to remember, and it is easy to break. If someone adds a fifth highlight to the first branch and forgets the second, the code compiles and a freshly inflated row looks right. The fault appears only when a row that showed the current entry is reused for another one. The icon text shows the better pattern already: one assignment near the top of bind picks the glyph from item.isNow, so no stale value can survive. It just sits far from the other now styling.

I therefore want each styled property to be assigned exactly once per bind, with the choice made inside the expression. A private bindStyle takes isNow and sets the icon text, the icon colour, the title colour and the background. Every bind passes through all four assignments, so resetting a recycled row is a consequence of the shape and no longer a second list to maintain. The comment changes to say that, since there is no undoing branch left to describe.

The progress bar needs different handling, because only its visibility applies to both kinds of row. The fill width matters only for the entry marked as now. I put this in bindProgress, which sets the visibility of flProgress for every row and returns early when the item is not now. Folding the fill calculation into bindStyle would bring back a branch that covers only part of the method, which is what I am trying to get away from.

The deferred sizing has to stay as it is. The width of flProgress may still be 0 when bind runs, so the fill is computed inside flProgress.post, and the percentage is read into a local before posting. I keep that order: visibility first, then the captured percent, then the post. The arithmetic is also the same, including the division by 100f, the truncation by toInt and the coerceAtLeast(0) that stops a negative result from reaching the layout parameters. Only the temporary for the width goes away, because it is used once.

With a container width of 300 px and progressPercent 40, the present lines compute 300 * 40 / 100f, which is 120, and assign that to the fill. The new lines compute the same expression from flProgress.width and also give 120. If the same row is then bound to an item with isNow false, today the else branch resets the three colours and hides flProgress. Afterwards bindStyle picks ltv_text_next, ltv_text_meta and the transparent 0x00000000, and bindProgress sets GONE and returns without posting anything.

The description has a smaller version of the same problem. It calls isNullOrBlank once to choose the text and again, negated, to choose the visibility. Both answers must agree, so I compute hasDesc once and use it for both. For a description of three spaces, the present code sets an empty text and GONE, and the new code does the same because hasDesc is false. A null description also gives an empty text and GONE, while "News" is shown unchanged and VISIBLE.

Visibility is then derived from a boolean in two places, the description and the progress container. A short private extension on View, showIf, keeps the mapping to VISIBLE and GONE in one spot. An extension from a library could do this too, but it would mean a new import for a single line of logic, and I prefer not to lean on a dependency that the surrounding code does not show in use. Keeping the helper private to the view holder also avoids offering it to the rest of the package.

The start and stop times each go through timeFmt.format(Date(...)) into a local that is used once. A private formatTime takes the milliseconds, and the range text becomes a single template with the same separator. The shared SimpleDateFormat remains the only formatter, and its constraint still matters because the class is not thread-safe. Its comment says the instance may be used only from bind, which is too narrow once a helper called by bind does the formatting. I reword it to speak of binding rows on the main thread.

The local ctx exists mostly for the colour lookups. Once those go through a small color helper that reads itemView.context, the duration string is the only other user, so I drop the local and let that line use itemView.context directly. It is the same context object, so ltv_duration_min resolves as before. The duration calculation itself needs no attention: it has no duplicate and does not depend on whether the entry is now.

I considered a small style class holding one set of colours for now and one for the rest. It would make the two looks symmetrical, but the plain background is a literal while the other colours are resources, so the class would need either a new resource or a mixed representation. For two looks and four properties, conditional expressions are shorter and keep each pair of values side by side. Separate view types would be heavier still, since both kinds of row share the same views and differ only in a few values.

Nothing that callers touch changes. LiveTvFragment still constructs EpgAdapter with a click lambda and calls submitList, and LoadEpgAction still builds EpgItem from a program, a flag and a progress value. A test should bind one holder to a now item and then to another item, and check the icon, both text colours, the background and the hidden progress container; the reverse order is worth covering as well. It should also pin the blank description case and the 120 px fill after layout.

@@ -25,8 +25,8 @@
 
     private val items = mutableListOf<EpgItem>()
     // Pattern HH:mm gives 24-hour times in the device's default locale and time zone.
-    // SimpleDateFormat is not thread-safe, so this one shared instance must only be used from bind
-    // on the main thread.
+    // SimpleDateFormat is not thread-safe, so this one shared instance must only be used while
+    // binding rows on the main thread.
     private val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     // ── Data ──────────────────────────────────────────────
@@ -68,55 +68,60 @@
         private val vFill: View = view.findViewById(R.id.v_epg_progress_fill)
 
         fun bind(item: EpgItem) {
-            val ctx = itemView.context
             val p = item.program
             // Set again on every bind so that a recycled row reports the item it shows now.
             itemView.setOnClickListener { onItemClick(item) }
 
-            // Icon
-            tvIcon.text = if (item.isNow) "▶" else "🕐"
-
             // Title + desc
             tvTitle.text = p.title
             val desc = p.description
-            tvDesc.text = if (desc.isNullOrBlank()) "" else desc
+            val hasDesc = !desc.isNullOrBlank()
+            tvDesc.text = if (hasDesc) desc else ""
             // A null or blank description hides the view entirely, so an empty line takes no
             // space.
-            tvDesc.visibility = if (!desc.isNullOrBlank()) View.VISIBLE else View.GONE
+            tvDesc.showIf(hasDesc)
 
             // Time range
-            val startStr = timeFmt.format(Date(p.start))
-            val stopStr = timeFmt.format(Date(p.stop))
-            tvTimeRange.text = "$startStr – $stopStr"
+            tvTimeRange.text = "${formatTime(p.start)} – ${formatTime(p.stop)}"
 
             // Duration
             val durationMin = ((p.stop - p.start) / 60_000L).toInt()
-            tvDuration.text = ctx.getString(R.string.ltv_duration_min, durationMin)
+            tvDuration.text = itemView.context.getString(R.string.ltv_duration_min, durationMin)
 
             // Now / next styling
-            if (item.isNow) {
-                itemView.setBackgroundColor(ctx.getColor(R.color.ltv_now_bg))
-                tvTitle.setTextColor(ctx.getColor(R.color.ltv_gold))
-                tvIcon.setTextColor(ctx.getColor(R.color.ltv_accent_blue))
-                flProgress.visibility = View.VISIBLE
-                val percent = item.progressPercent
-                // Waits until after layout so that width is measured rather than 0. For example,
-                // with a width of 300 px and 40 percent, the fill is 120 px.
-                flProgress.post {
-                    val w = flProgress.width
-                    val fillW = (w * percent / 100f).toInt()
-                    val lp = vFill.layoutParams
-                    lp.width = fillW.coerceAtLeast(0)
-                    vFill.layoutParams = lp
-                }
-            } else {
-                // Every styling change from the now branch is undone here, because a recycled row
-                // may still carry the previous item's highlight and progress bar.
-                itemView.setBackgroundColor(0x00000000)
-                tvTitle.setTextColor(ctx.getColor(R.color.ltv_text_next))
-                tvIcon.setTextColor(ctx.getColor(R.color.ltv_text_meta))
-                flProgress.visibility = View.GONE
+            bindStyle(item.isNow)
+            bindProgress(item)
+        }
+
+        // Every property here is set on each bind, whichever kind of row it is, so a recycled row
+        // cannot keep the previous item's highlight.
+        private fun bindStyle(isNow: Boolean) {
+            tvIcon.text = if (isNow) "▶" else "🕐"
+            tvIcon.setTextColor(color(if (isNow) R.color.ltv_accent_blue else R.color.ltv_text_meta))
+            tvTitle.setTextColor(color(if (isNow) R.color.ltv_gold else R.color.ltv_text_next))
+            itemView.setBackgroundColor(if (isNow) color(R.color.ltv_now_bg) else 0x00000000)
+        }
+
+        private fun bindProgress(item: EpgItem) {
+            flProgress.showIf(item.isNow)
+            if (!item.isNow) return
+            val percent = item.progressPercent
+            // Waits until after layout so that width is measured rather than 0. For example,
+            // with a width of 300 px and 40 percent, the fill is 120 px.
+            flProgress.post {
+                val fillW = (flProgress.width * percent / 100f).toInt()
+                val lp = vFill.layoutParams
+                lp.width = fillW.coerceAtLeast(0)
+                vFill.layoutParams = lp
             }
+        }
+
+        private fun color(resId: Int): Int = itemView.context.getColor(resId)
+
+        private fun formatTime(millis: Long): String = timeFmt.format(Date(millis))
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
